Reopening an unfinished inspection always shows the time the screen was opened, not when the inspection was first made. Saving then overwrites the stored inspection date with that new time, so the original date is lost. A reopened inspection should keep and show its saved date. Inspectors also need a way to deliberately stamp the current time when they want the new date.

Today onCreateView puts Calendar.getInstance().getTime() into current_time. saveinspection_details later writes whatever current_time shows as "insp_datetime". When an active inspection is reopened, edit_inspection restores the address, editable id, unit, category, cat_unit and insp_name from the stored document. It never reads "insp_datetime". So the field keeps showing the moment the fragment was built, and because saveinspection_details uses set without merge, the next save replaces the stored date. Suppose an inspection was first saved showing "Mon Mar 04 09:15:00 GMT 2024" and is reopened the next morning. The form then shows Tuesday's time, and tapping components writes Tuesday's time into "insp_datetime". The Monday value is gone.

The fix belongs where the other stored fields are restored. Inside edit_inspection, in the same block that runs only when "Selected_CategoryID" is present, I read "insp_datetime". If it is non-null and not blank, I set current_time to it. The skeleton written by create_newInspection has neither field, so that path is untouched, and the screen keeps showing the current time. A document saved before the date was written, or one with an empty date, also keeps the current time rather than showing a blank. I could instead stop writing "insp_datetime" on later saves, but that would change what saveinspection_details stores. It would also leave the screen showing a time that does not match the document. Showing the stored value keeps the form honest and the save path unchanged.

Some inspections really are redone on a later visit, so the inspector should still be able to move the date forward on purpose. current_time has no listener today. A long press on it fits the existing screen without new layout work. The long press sets the text to the current Calendar time and shows a short toast, in the same plain Toast style the file already uses. The next save then stores the new value through the unchanged saveinspection_details. In the example above, long-pressing on Tuesday shows Tuesday's time, and saving stores it. Without a long press the saved Monday value is written back unchanged.

The comment in onCreateView says the field shows the moment the screen was built and that exactly that is saved. It has to say that edit_inspection may replace it with the stored value and that whatever is shown is what gets saved.

A test should cover three cases. Reopening a document with "insp_datetime" set shows that exact string in current_time, and the following save writes it back unchanged. A document without the field, or with an empty one, leaves the fragment's build time in place. A long press replaces the text with a fresh time that is then saved. A brand-new inspection should behave exactly as today.

@@ -165,10 +165,21 @@
         loading = new Loading(getContext());
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Shows the moment the screen was built; saveinspection_details later stores this same
-        // text as "insp_datetime".
+        // Shows the moment the screen was built; edit_inspection replaces it with the stored
+        // "insp_datetime" of a reopened inspection, and saveinspection_details later stores
+        // whatever text is shown here as "insp_datetime".
         Date currentTime = Calendar.getInstance().getTime();
         current_time.setText(currentTime.toString());
+        // A long press stamps the current moment again, for an inspection that is redone on a
+        // later visit and should carry the new date.
+        current_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                current_time.setText(Calendar.getInstance().getTime().toString());
+                Toast.makeText(getContext(), "Inspection time updated", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The category lists are filled only by getallcategories, which adds to them rather than
         // replacing them.
         categories.clear();
@@ -221,6 +232,13 @@
                         selectedcategoryId = task.getResult().getString("Selected_CategoryID");
                         catunit = task.getResult().getString("cat_unit");
                         insp_name = task.getResult().getString("insp_name");
+                        // Keeps the date and time the inspection was saved with, so saving again
+                        // does not replace it with the moment this screen was opened. Documents
+                        // without the field keep showing the current time.
+                        String stored_datetime = task.getResult().getString("insp_datetime");
+                        if (stored_datetime != null && !stored_datetime.trim().isEmpty()) {
+                            current_time.setText(stored_datetime);
+                        }
                         // Linear search with no break, so if an id were listed twice the last
                         // position would win; with no match selcate_pos stays where it was.
                         for (int i = 0; i < categoriesId.size(); i++) {
